Agenda entries keep their flag fields (is_exhi, is_meeting, is_block_time, live_status) as raw strings, and User_Start_time/User_End_time as untyped objects. Every caller has to know the server's flag encoding and test the Java type of the user times before it can use them. A whole-number time sent as a JSON number also prints with a stray ".0". The model should be able to answer "is this a meeting / exhibitor / blocked / live entry?" and give the user times as clean text. The raw values and the JSON mapping must stay unchanged.

The class is a plain Gson model. SaveSession holds Data, Data holds a list of Agenda, and each Agenda holds a list of TypeId. Every field is bound to one JSON key through @SerializedName, and the header comment states that the getters and setters only read and write those fields, with no checks or conversion. The Agenda comment says the same thing for the flag-like fields: isExhi, isMeeting, isBlockTime and liveStatus are kept exactly as sent, "so any comparison of their values happens in calling code". The comment on userStartTime says callers must test the type before casting. So the class itself admits two gaps and pushes the work onto every caller.

The first gap is the flags. They are Strings, and the model gives no way to ask whether a flag is set. Each caller has to repeat a string comparison, probably against "1", and the adapter that renders saved sessions likely does exactly that. If the server ever sends "true", or pads the value with whitespace, each of those comparisons has to be fixed separately. The meaning of these four fields belongs to this model, because the model is what describes the response.

The second gap is the two user times. They are typed Object, and per the existing comment Gson turns a JSON string into a String, a number into a Double, an object into a map, and leaves null as null. A caller that does String.valueOf on the value gets "930.0" for a JSON number 930. A caller that casts to String throws a ClassCastException on a number. Neither outcome is something a user of the saved-session list should see.

I want read-only interpretation helpers on Agenda, alongside the raw getters. The raw getters and the fields must not change. The list code builds its data with gson.fromJson on SaveSession and then calls getData().getAgenda(), and the adapters hold List<SaveSession.Agenda> and List<SaveSession.TypeId>. All of that keeps compiling and keeps getting the same Strings and Objects it gets today.

I considered changing the field types to boolean or to a custom time type. That would alter how Gson reads the response. A "1" string would then need a type adapter. It would also break every caller that today calls getIsExhi() and compares the result. Registering a type adapter on the Gson instance would touch code outside this class. Adding methods is the only approach that leaves the stored format and the callers alone.

Agenda is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The two shared interpreters therefore live in SaveSession itself as private static methods. The inner class can call them directly, because inner classes reach the enclosing class's private static members. One is isFlagSet(String), and the other is timeValueAsText(Object). Keeping them private means nothing outside the model starts depending on them. Gson only looks at fields, so neither they nor the new public methods affect parsing.

isFlagSet returns false for null. Otherwise it trims the value and accepts "1", or "true" compared without regard to case. Everything else counts as not set: "0", "false", "2", "yes", or a blank string. I am deliberately conservative here. An unknown value reading as not set matches what a caller doing equals("1") gets today, apart from the extra "true" and whitespace tolerance.

timeValueAsText returns a String unchanged, including an empty one, because that is what the server sent. For a Number it takes the double value. If that value is finite, whole, and inside the long range, it writes it as a long, so 930.0 becomes "930". Otherwise it falls back to String.valueOf, so 9.5 stays "9.5" and NaN stays "NaN". The range check matters because casting a huge double to long saturates and would print a wrong number. Any other type, such as the map Gson builds for a JSON object or a list, gives null. That is not a time, and returning its toString would put map syntax in front of a user. Integers or Longs set through the setter also go through the Number branch and print without a decimal.

The four public flag readers are isExhibitorSession(), isMeetingEntry(), isBlockedTime() and isLive(). Each one just applies isFlagSet to its field. Each sits right after the raw getter it interprets, so the pairing is obvious when reading the class. I avoid the names isExhi and isMeeting for the methods. Those are field names, and a method with the same name would be confusing next to a public field of the same name.

For the times I add getUserStartTimeText() and getUserEndTimeText(). I also add hasUserTimeRange(), which is true only when both texts are non-null and non-blank after trimming. A row most likely needs both ends before it can show a personal time slot, and this saves callers a four-part check.

A few worked values. With is_exhi "1", getIsExhi() returns "1" before and after, and isExhibitorSession() returns true. With " TRUE ", the getter still returns " TRUE " with its spaces, and the new method returns true. With "0" or a missing key, the getter returns "0" or null and the method returns false. With "User_Start_time": 930, getUserStartTime() still returns the Double 930.0, while getUserStartTimeText() returns "930". With "User_Start_time": "09:30" and "User_End_time": null, the texts are "09:30" and null, and hasUserTimeRange() is false.

Three comments become false and need mending. The header says there are no checks or conversion at all. It now has to say that Agenda offers read-only helpers that interpret values without changing what is stored. The Agenda comment says any comparison happens in calling code. It now has to point to the boolean readers while noting the getters still return raw strings. The userStartTime comment says callers must test the type before casting. It now has to name the text accessors as the way to avoid that. The TypeId and Data parts are untouched, and so is the success field.

Tests should pin down the flag table: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an unexpected value like "2". They should pin down the time conversion for a String, a whole Double, a fractional Double, a Double beyond the long range, an Integer, null, and a map. They should also check that parsing a sample JSON through Gson still fills the raw getters with exactly the server's strings, so the helpers are shown to add meaning without touching stored data.

@@ -3,8 +3,10 @@
  * entries, each of which may carry its own list of type entries. Gson fills the tree from JSON:
  * SaveSession holds Data, Data holds the Agenda list, and each Agenda holds its TypeId list. Each
  * field is tied to one exact JSON key by @SerializedName. Getters and setters only read and write
- * those fields, with no checks or conversion. Any key missing from the response leaves the
- * matching field null.
+ * those fields, with no checks or conversion. Agenda also offers read-only helpers that interpret
+ * its flag strings and its loosely typed user times; they never change the stored values, which
+ * stay exactly as the server sent them. Any key missing from the response leaves the matching
+ * field null.
  */
 package com.BellaDor.Bean;
 
@@ -48,9 +50,45 @@
     }
 
     /**
+     * Reads one of the server's flag strings. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as set; null, a blank string, "0", "false" and any other value count as not
+     * set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Turns a loosely typed time value into text. A String is returned as sent. A number that is
+     * finite, whole and within the long range is written without a fraction, since Gson reads
+     * every JSON number in an Object field as Double; any other number uses String.valueOf.
+     * Null, maps, lists and any other type give null.
+     */
+    private static String timeValueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * One agenda entry. Every value is kept exactly as the server sends it, including flag-like
-     * fields such as isExhi, isMeeting, isBlockTime and liveStatus, so any comparison of their
-     * values happens in calling code.
+     * fields such as isExhi, isMeeting, isBlockTime and liveStatus, and their getters return those
+     * raw strings. isExhibitorSession(), isMeetingEntry(), isBlockedTime() and isLive() read the
+     * same fields as booleans, treating "1" or "true" as set and anything else as not set.
      */
     public class Agenda {
         @SerializedName("Event_id")
@@ -112,8 +150,9 @@
         public String location;
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string becomes String,
-         * a number becomes Double, an object becomes a map and null stays null. Callers must test
-         * the type before casting.
+         * a number becomes Double, an object becomes a map and null stays null. The getters return
+         * that value unchanged; getUserStartTimeText() and getUserEndTimeText() give it as text
+         * instead, so callers need not test the type before casting.
          */
         @SerializedName("User_Start_time")
         @Expose
@@ -172,6 +211,13 @@
             return isExhi;
         }
 
+        /**
+         * True when is_exhi holds "1" or "true"; a missing or other value counts as false.
+         */
+        public boolean isExhibitorSession() {
+            return isFlagSet(isExhi);
+        }
+
         public String getExhibiotorId() {
             return exhibiotorId;
         }
@@ -180,6 +226,13 @@
             return liveStatus;
         }
 
+        /**
+         * True when live_status holds "1" or "true"; a missing or other value counts as false.
+         */
+        public boolean isLive() {
+            return isFlagSet(liveStatus);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -192,6 +245,13 @@
             return isBlockTime;
         }
 
+        /**
+         * True when is_block_time holds "1" or "true"; a missing or other value counts as false.
+         */
+        public boolean isBlockedTime() {
+            return isFlagSet(isBlockTime);
+        }
+
         public String getExhiUserId() {
             return exhiUserId;
         }
@@ -200,6 +260,13 @@
             return isMeeting;
         }
 
+        /**
+         * True when is_meeting holds "1" or "true"; a missing or other value counts as false.
+         */
+        public boolean isMeetingEntry() {
+            return isFlagSet(isMeeting);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -216,6 +283,31 @@
             return userEndTime;
         }
 
+        /**
+         * User_Start_time as text: a string as sent, a whole number without a trailing fraction,
+         * other numbers as String.valueOf gives them, and null for null or non-scalar values.
+         */
+        public String getUserStartTimeText() {
+            return timeValueAsText(userStartTime);
+        }
+
+        /**
+         * User_End_time as text, converted the same way as getUserStartTimeText().
+         */
+        public String getUserEndTimeText() {
+            return timeValueAsText(userEndTime);
+        }
+
+        /**
+         * True only when both user times give text that is not blank after trimming.
+         */
+        public boolean hasUserTimeRange() {
+            String start = getUserStartTimeText();
+            String end = getUserEndTimeText();
+            return start != null && !start.trim().isEmpty()
+                    && end != null && !end.trim().isEmpty();
+        }
+
         public String getText() {
             return text;
         }
